The install button animation on the app download card always starts 1600 ms after the card is bound, and the screen hosting the card cannot change that. A host may want the animation sooner, later, or not at all. Let it choose the delay in milliseconds, with a negative value meaning no automatic start. The choice should also apply to a start that is still waiting, counting afresh from the moment it is made. Binding the card again should leave only the latest start waiting, not one per bind. Hosts that choose nothing keep 1600 ms.

The delay is a literal in the last statement of bindTemplate: installContainer.postDelayed(this.hideRunnable, 1600). When the runnable fires, it logs the container height and calls coverPresenter.start() unless clicked is true. So an install click is the only condition here that holds the start back, and nothing in these lines lets the owner of the card shift the moment or decline the animation.

The owner does have stopCover, which calls coverPresenter.markCancelled(). That is not a substitute. It acts on the animator and leaves the posted runnable waiting, and whether a later start() respects an earlier cancel is the animator's business and still has to be checked. Choosing when the start happens belongs in this class, because this class posts the runnable.

I considered an extra parameter on bindTemplate, but that would either force every caller to change or need an overload, and it could not reach a start that is already waiting. A setter with a stored value covers both moments. RewardApkInfoPresenter creates two of these objects, one for the card and one for the area, and binds each without naming a delay, so a field that begins at 1600 leaves its calls compiling and its timing as it is. A per-object field also lets the two differ. I make a negative value mean off, because zero is a sensible request to start as soon as the message queue gets there.

To apply a new value to a waiting start I have to know that one is waiting. hideRunnable being non-null does not say so: the runnable is created once and kept after it has run, so relying on it would replay the animation whenever someone changed the delay later. I therefore keep a small coverPending flag. It becomes true when the runnable is posted and false when the runnable begins, when release drops it, or when the start is switched off. The setter reschedules only while the flag is true; otherwise the value simply waits for the next bind.

The scheduling itself moves into one private method, scheduleCover, that first removes the runnable from installContainer and then posts it with the current delay, or returns early for a negative one. The removal matters beyond the setter. Today each bind posts the same instance again, so two binds leave two starts in the queue, and a chosen delay would then describe only one of them. With the removal, the latest bind alone decides.

Some values make this concrete. One bind at 0 ms with nothing chosen calls start() at about 1600 ms now and does the same afterwards. Binds at 0 ms and 1000 ms now give starts at about 1600 ms and 2600 ms; afterwards only the one at 2600 ms remains. With one bind at 0 ms and a delay of 3000 chosen at 1000 ms, the start comes at about 4000 ms, since the wait begins again at the call. Choosing -1 at 1000 ms instead means no start at all for that bind.

A few edges follow from the flag. After switching off a waiting start, choosing 500 does not bring it back; it takes effect at the next bind, and the method comment should say so. After release the runnable is null and the flag is false, so the setter only stores the number and never posts a null runnable. The clicked check stays inside the runnable, so a shorter delay cannot start the animator after an install click. With a delay of zero the container may not be laid out yet, so the logged height could be 0; the animator probably copes, but that should be checked before a host uses it. The flag is a plain field, because binding, the setter and the posted runnable are all expected on the main thread.

A test with a controllable main looper should pin the default at 1600 ms, a value chosen before binding, a value chosen while waiting, and a negative value before and during the wait. It should also check that two binds produce one start, and that changing the delay after the start has run or after release posts nothing. The comments that promise a fixed 1600 ms repost and an unconditional schedule need rewording too.

@@ -3,7 +3,8 @@
  * button. The constructor looks up the card's views and creates an install-button animator.
  * bindTemplate fills the views from an AppInfo snapshot and wires the three install views through
  * ClickAreaBinder back to this object. It also schedules a delayed runnable that starts the
- * animator unless an install click was already seen. Download callbacks arrive once
+ * animator unless an install click was already seen; setCoverDelay changes that delay or
+ * switches the automatic start off. Download callbacks arrive once
  * setApkDownloadHelper registers this object, and release undoes that registration, the animator
  * and the pending runnable.
  */
@@ -59,6 +60,15 @@
     private ApkInfoListener listener;
     private AdTemplate mAdTemplate;
     private Runnable hideRunnable;
+    private static final long DEFAULT_COVER_DELAY_MS = 1600;
+    /**
+     * Wait before the animator starts; a negative value means it is not started automatically.
+     */
+    private long coverDelayMs = DEFAULT_COVER_DELAY_MS;
+    /**
+     * True only while hideRunnable is posted and has not run yet.
+     */
+    private boolean coverPending = false;
 
     public ApkInfoPresenter(View rootView) {
         this.rootView = rootView;
@@ -121,6 +131,30 @@
         if (installContainer != null && hideRunnable != null) {
             installContainer.removeCallbacks(hideRunnable);
             hideRunnable = null;
+            coverPending = false;
+        }
+    }
+
+    /**
+     * Sets the wait in milliseconds before the animator starts; a negative value switches the
+     * automatic start off. A start that is still waiting is rescheduled, counting from this call,
+     * or dropped. Otherwise the value applies from the next bindTemplate.
+     */
+    public final void setCoverDelay(long delayMs) {
+        coverDelayMs = delayMs;
+        if (coverPending) {
+            scheduleCover();
+        }
+    }
+
+    /**
+     * Replaces any waiting start, so at most one is posted at a time.
+     */
+    private void scheduleCover() {
+        installContainer.removeCallbacks(hideRunnable);
+        coverPending = coverDelayMs >= 0;
+        if (coverPending) {
+            installContainer.postDelayed(hideRunnable, coverDelayMs);
         }
     }
 
@@ -254,13 +288,14 @@
             this.tagsView.setVisibility(View.GONE);
         }
         this.tagsView.setAppTags(tags);
-        // The runnable is created once and reused, so each bind posts the same instance again 1600
-        // ms later. When it runs, it logs the container height and starts the animator only if no
-        // install click has happened.
+        // The runnable is created once and reused, so each bind reschedules the same instance with
+        // the current delay. When it runs, it logs the container height and starts the animator
+        // only if no install click has happened.
         if (this.hideRunnable == null) {
             this.hideRunnable = new Runnable() {
                 @Override
                 public final void run() {
+                    coverPending = false;
                     int containerHeight = installContainer.getHeight();
                     Logger.d(StringDecoder.decode(new byte[]{}, 81), hashCode() + StringDecoder.decode(new byte[]{}, 100) + containerHeight);
                     if (!clicked) {
@@ -269,7 +304,7 @@
                 }
             };
         }
-        this.installContainer.postDelayed(this.hideRunnable, 1600);
+        scheduleCover();
 
     }
     public final void setListener(ApkInfoListener listener) {
